A class entry can be created by hand rather than parsed from the server reply, and the unfinished-course screen does this. Today such an entry can only carry an appointment id and a student id. The coach, subject, times, seat counts, identity, booking flag and sign-in lead time cannot be filled in, so they stay null or 0. Anything that later shows or uses that entry sees a blank period. A hand-built entry should be able to carry every value a parsed one does. Gson parsing and existing callers must keep working as they do now.

ListBean is the one bookable period in the old date and subject listings. Gson fills it directly through its private fields, and callers read it through plain getters. Only two fields can be written after construction: appointmentId through setAppointmentId(int) and studentId through setStudentId(long). The javadoc above setAppointmentId states this as a rule, saying these are the only values the model lets callers change after parsing.

That rule does not fit how the class is used. The program does more than parse these beans. UnFinishCourseFragment builds one with new ClassListByDate.DataBean.ListBean(), probably to hand a period it already knows about to code that expects this type, since ListBean is Serializable and fits in an Intent or Bundle. A bean made that way can only ever hold an appointment id and a student id. Every other field keeps its Java default: coachName, coachPhoto, subjectName, shortPeriodTime, identity and periodTime are null, and maxNum, appointmentNum, isAppointment and advanceSignInTime are 0. Whatever receives it cannot tell a hand-built entry from a parsed one, so it will show an empty coach and subject. It will also read 0 of 0 seats, treat the period as not booked, and compute sign-in with no lead time. That is the defect. The model does not let a caller describe a period fully, even though it is the type the rest of the app passes around for exactly that.

The simplest sound fix is a setter for each remaining field. Each one sits among the getters and follows the style of the two existing setters: the same parameter name as the field, a this-assignment, and the field's own type. That means int for isAppointment rather than a boolean, because the comment on that field already says it is an int flag as sent. I considered a constructor that takes all ten values. It would be awkward with this many mixed-type arguments, and it would not match how the fragment already calls new and then setters. Gson also needs the no-argument constructor to stay usable, which a big constructor would not change but would not help either. I also considered making the fragment pass its own bean type instead, but that is outside this model and would break everything downstream that is typed to ListBean.

Gson reads and writes fields reflectively and ignores accessors, so parsing in RetrofitService is unaffected. Every existing getter, the no-argument constructor and the two existing setters keep their signatures. Every current call still compiles and behaves the same. The adapters and fragments that only read parsed beans get exactly the values they get today.

The javadoc on setAppointmentId becomes false once every field has a setter, so I reword it. The new text says each field can be set, so that an entry built by hand can be as complete as one parsed from the reply. The file header and the isAppointment note stay true as written.

One edge deserves a note. ListBean declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that. Adding setters therefore changes the implied id. Bytes written by an older build would fail to read back. These beans travel through Intents and Bundles inside one running app, and saved state does not survive an app update, so this is not a practical risk. Pinning an explicit id now would also not match the old derived value, so it would not help.

To make it concrete, take a bean built with new ListBean() followed by setAppointmentId(42) and setStudentId(7). Today getSubjectName() returns null, getMaxNum() returns 0 and getPeriodTime() returns null, and the caller cannot change that. Afterwards, calling setSubjectName("Math"), setMaxNum(6), setAppointmentNum(2) and setPeriodTime("09:00-09:45") makes those getters return "Math", 6, 2 and "09:00-09:45". getAppointmentId() still returns 42. A parsed bean whose reply contained "maxNum":6 still returns 6 whether or not any setter is ever called.

A test should build a ListBean by hand, set every field, and assert each getter returns what was set, including the long studentId and the int flag isAppointment. It should also parse a small JSON reply through Gson into ClassListByDate and check that the values arrive unchanged. A third check should confirm that a field missing from the JSON still comes back as 0 or null, as the comment on ListBean promises.

@@ -65,6 +65,22 @@
                 return shortPeriodTime;
             }
 
+            public void setCoachName(String coachName) {
+                this.coachName = coachName;
+            }
+
+            public void setCoachPhoto(String coachPhoto) {
+                this.coachPhoto = coachPhoto;
+            }
+
+            public void setSubjectName(String subjectName) {
+                this.subjectName = subjectName;
+            }
+
+            public void setShortPeriodTime(String shortPeriodTime) {
+                this.shortPeriodTime = shortPeriodTime;
+            }
+
             public int getMaxNum() {
                 return maxNum;
             }
@@ -81,13 +97,29 @@
                 return isAppointment;
             }
 
+            public void setMaxNum(int maxNum) {
+                this.maxNum = maxNum;
+            }
+
+            public void setAppointmentNum(int appointmentNum) {
+                this.appointmentNum = appointmentNum;
+            }
+
+            public void setIdentity(String identity) {
+                this.identity = identity;
+            }
+
+            public void setIsAppointment(int isAppointment) {
+                this.isAppointment = isAppointment;
+            }
+
             public int getAppointmentId() {
                 return appointmentId;
             }
 
             /**
-             * appointmentId and studentId are the only fields with setters, so they are the only
-             * ones the model lets callers change after parsing.
+             * Every field has a setter, so an entry built by hand rather than parsed from the reply
+             * can carry the same values a parsed one does.
              */
             public void setAppointmentId(int appointmentId) {
                 this.appointmentId = appointmentId;
@@ -108,6 +140,14 @@
             public int getAdvanceSignInTime() {
                 return advanceSignInTime;
             }
+
+            public void setPeriodTime(String periodTime) {
+                this.periodTime = periodTime;
+            }
+
+            public void setAdvanceSignInTime(int advanceSignInTime) {
+                this.advanceSignInTime = advanceSignInTime;
+            }
         }
     }
 }
